The email login screen treats whatever is typed as-is. A field holding only spaces counts as filled, so a request goes out with a blank email or code. A stray leading or trailing space, which keyboards and paste often add, is sent to the server and also saved as the current username. Both the code request and the login should ignore surrounding whitespace and reject blank fields.

Both server calls on this screen read the fields the same way. `EmailCodeLogin` and `getVerify` first check `TextUtils.isEmpty(email_edt.getText())`, and the login also checks the code field. Then they copy `getText().toString()` straight into the request. `TextUtils.isEmpty` only reports true for a null or zero-length sequence, so a field of spaces passes as filled. Padding around a real address is never removed either. The login success path then saves `loginRequest.getUsername()` under `USERNAME_CURRENT`. Any padding therefore ends up stored, not just sent.

Take an email typed as "user@example.com " with a trailing space, as autocomplete often leaves it. Today `getVerify` sends "user@example.com " as the username. The server probably treats that as a different or invalid address, so the code never arrives. If the login does go through, "user@example.com " is what gets committed to preferences. With the change, both calls send and store "user@example.com". A second example is an email field holding "   ". Today that fires a code request with a blank username behind a progress dialog. With the change, the field gets the same `bingphone_email_input` error that an empty field gets now, and nothing is sent.

I want one trimmed value per field, read once at the top of each method. The emptiness check and the request both use that value, so they cannot disagree. Trimming only at the `setUsername` call would still let a blank field through the check. Trimming only inside the check would still send the padded text. I am not adding an email-format check. That would need a new message string, and it goes beyond this fault. I also leave the countdown setup as it is. The `parseInt` of the stored config still runs after the email check and before the request is built, as it does now.

Trimming the verification code matters just as much. "1234 " should match the code the server sent, and a code field of spaces should be flagged like an empty one. The `utype` of "1" and the "zhuce" text tag are untouched. The order of checks also stays: the email is checked before the code, and only the first blank field is marked. I am rewording the doc comment over `EmailCodeLogin` to say blank fields are rejected. I am also rewording the comment about what is sent, so it says the values go out trimmed.

A test should cover these cases. Padded input in both fields should reach the request bodies and the saved `USERNAME_CURRENT` trimmed. An all-space email should block both the code request and the login with the email error. An all-space code with a valid email should mark only the code field. The 200/201 results and the route to the user-demand screen do not depend on these values and stay the same.

@@ -110,25 +110,27 @@
     }
 
     /**
-     * Checks the email first and then the code, and marks only the first empty field with an error
-     * so that no request is sent.
+     * Checks the email first and then the code, and marks only the first empty or blank field with
+     * an error so that no request is sent. Surrounding whitespace is ignored in both fields.
      */
     private void EmailCodeLogin() {
-        if (TextUtils.isEmpty(email_edt.getText())) {
+        final String email = email_edt.getText().toString().trim();
+        final String code = login_pwd_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
             email_edt.setError(getString(R.string.bingphone_email_input));
             return;
         }
 
-        if (TextUtils.isEmpty(login_pwd_edit.getText())) {
+        if (TextUtils.isEmpty(code)) {
             login_pwd_edit.setError(getString(R.string.bingphone_verification_input));
             return;
         }
 
-        // The email is sent as the username and the typed code as the code, with a fixed utype of
-        // "1".
+        // The trimmed email is sent as the username and the trimmed code as the code, with a fixed
+        // utype of "1".
         final PhoneCodeLoginRequest loginRequest = new PhoneCodeLoginRequest();
-        loginRequest.setUsername(email_edt.getText().toString());
-        loginRequest.setCode(login_pwd_edit.getText().toString());
+        loginRequest.setUsername(email);
+        loginRequest.setCode(code);
         loginRequest.setUtype("1");
         MyEasyHttp.create(this)
                 .addUrl(BaseService.emailCodeLogin)
@@ -179,7 +181,9 @@
     }
 
     private void getVerify() {
-        if (TextUtils.isEmpty(email_edt.getText())) {
+        // The code is requested for the same trimmed address that the login later sends.
+        final String email = email_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
             email_edt.setError(getString(R.string.bingphone_email_input));
             return;
         }
@@ -189,7 +193,7 @@
         mVerifyHandler.second = Integer.parseInt(PreferenceManager.getInstance().getSmsendAgainTimeConfig());
 
         final EmailVerifyRequest request = new EmailVerifyRequest();
-        request.setUsername(email_edt.getText().toString());
+        request.setUsername(email);
         // The text field carries a fixed tag with the request.
         request.setText("zhuce");
         LogUtil.i("mVerifyRequest==" + new Gson().toJson(request));
